The photo row lets users add photos and tap to preview them, but it offers no way to act on one photo directly. On the owner's own page there is no hook to offer removing or managing a photo, so callers cannot build that without reaching into the row's children. We want an optional long-press callback on the photo thumbnails that tells the caller which photo was pressed, whether it is private, and where it sits in the row. A handled press should not also open the preview. Pages that do not use the callback must behave exactly as today.

Today each thumbnail built in addImageView is a RelativeLayout with a single OnClickListenerEx that calls listener.onLook with canLookPhotoUri, allPhotoUri, images, isPrivate and pos. The add tile has its own click that calls onAdd. Nothing handles a long press, so a caller has no per-photo action besides preview. Deleting or managing a photo would have to be built outside the widget, by walking its children and mapping them back to source paths. That mapping is awkward because addImageView skips empty paths, so a child index is not an index into publicPhoto or privatePhoto.

I want a separate, optional listener rather than a new method on OnItemClickListener. Two fragments already implement that interface with anonymous classes. Adding an abstract method would break them, and a default method is not something this code base uses. A separate interface, with its own setter next to setListener, leaves both callers untouched.

The callback takes the source path exactly as it came into setUserPhoto, the isPrivate flag that addImageView already receives, and pos, the child index. The path is the useful piece for a caller that wants to remove a photo from its own lists, since it stays valid even when empty entries were skipped. The flag says which list the path came from. The callback returns a boolean, and the view's onLongClick returns it. That uses the framework's own rule: a consumed long press stops the click on release, so a handled press does not also open the preview.

The listener field is read inside onLongClick, not when the views are built. So a caller can set it before or after setUserPhoto and it still applies to the current thumbnails. That differs from imgW, which is read only while views are built, and I note it on the field. When no long-press listener is set, onLongClick returns false. The framework then treats the press as unhandled: no haptic feedback, and the tap fires on release as it does now. Attaching a long-click listener makes the view long-clickable. Because it always returns false without a listener, the only visible effect is gone.

Take public ["a", ""] and private ["b"] with no permission to see private photos. The row draws "a" at child 0 and "b" blurred at child 1, and with the default limit the add tile sits at child 2. Today, holding a finger on "b" and releasing ends in onLook with position 1, the same as a plain tap. With the new code and a listener that returns true, onLongPress("b", true, 1) fires and the preview does not open. With a listener that returns false, onLongPress fires and then the tap still leads to onLook with position 1. With no listener set, the behaviour is the same as today.

Locked private photos take part too. The owner may want to manage them, and the owner is always allowed to see their own photos anyway. The callback reports isPrivate as true for every private photo, like onLook, so the caller decides what to offer. The add tile gets no long-press handling. It represents no photo, and onAdd already covers it.

Inside addImageView, path is used in the anonymous listener, so I mark the parameter final to match how isPrivate and blurImage are already declared. The class header comment describes taps only, so I extend it to mention the optional long press. The interface carries a short doc comment that explains its arguments and the meaning of the return value.

A test should check three things. A long press on a public thumbnail reports its path, false and its child index. A long press on a thumbnail after a skipped empty path reports the child index, not the raw list index. A listener that returns true keeps onLook from firing, while having no listener leaves tap behaviour as it is.

@@ -4,7 +4,9 @@
  * then call setUserPhoto, which rebuilds the URI lists and redraws every child. Public photos, and
  * private photos the viewer may see, load with rounded corners; other private photos load blurred
  * with a lock icon on top. A thumbnail tap passes the viewable URI list, the list of all drawn
- * URIs, the image views keyed by child index, and the tapped index.
+ * URIs, the image views keyed by child index, and the tapped index. An optional long-press
+ * listener gets the pressed thumbnail's source path, whether it is private, and its child index;
+ * when it consumes the press the tap does not also open the preview.
  */
 package com.mitabex.jia.honey.widget;
 
@@ -53,6 +55,10 @@
      */
     private SparseArray<ImageView> images;
     private OnItemClickListener listener;
+    /**
+     * Optional; read when a long press happens, so it may be set before or after setUserPhoto.
+     */
+    private OnItemLongClickListener longClickListener;
     private boolean isCanLookPrivatePhoto = false;
     /**
      * This list and the next receive the same URIs: public photos, plus private ones when the
@@ -76,6 +82,23 @@
          * the tapped view's child index.
          */
         void onLook(List<Uri> photoPath, List<Uri> bigPhotoPath, SparseArray<ImageView> images, boolean isPrivatePhoto, int position);
+    }
+
+    /**
+     * Reports long presses on thumbnails, for example so a caller can offer to delete a photo.
+     * The add tile does not take part.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * path is the thumbnail's source path as passed to setUserPhoto, isPrivatePhoto tells
+         * which list it came from, and position is its child index. Return true to consume the
+         * press, which keeps the tap from also opening the preview.
+         */
+        boolean onLongPress(String path, boolean isPrivatePhoto, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public void setImgSize(int w) {
@@ -213,7 +236,7 @@
     /**
      * 容器中添加图片
      */
-    private void addImageView(String path, final boolean isPrivate, final boolean blurImage) {
+    private void addImageView(final String path, final boolean isPrivate, final boolean blurImage) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
@@ -255,5 +278,13 @@
                 }
             }
         });
+        // 长按
+        relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unhandled when no listener is set, so the tap still opens the preview.
+                return longClickListener != null && longClickListener.onLongPress(path, isPrivate, pos);
+            }
+        });
     }
 }
